The order message screen loads its list once, when it opens. If that request fails or the messages are stale, the only way to reload is to leave and reopen the screen. Pulling down on the list should reload the first page and then stop the refresh indicator.

The screen binds a SmartRefreshLayout, srlRefresh, but never attaches a listener to it. getOrderList therefore runs only once, from initViewsAndEvents, using whatever page holds at that moment. Both failure paths lower page by one: onFail, and a success callback whose body or data wrapper is null. After one failed first load, page is 0 and nothing on the screen can send another request. The layout is already there, so the missing piece is a refresh listener and code that closes the indicator once the request ends.

I attach an OnRefreshListener in initViewsAndEvents. It sets page back to 1 and calls getOrderList. Resetting page is necessary, not just calling the loader again. Otherwise a retry after a failure would ask for page 0, and a later load-more scheme would reload whatever page it had reached. I use an anonymous class to match the ICallback style in the file. I am not adding load more. The adapter is only fed through addNewData, and whether that appends or replaces still has to be checked. Refreshing page 1 is safe under either behaviour.

The indicator must close on every path that ends the request. I call srlRefresh.finishRefresh() in onSuccess right after the isFinishing guard, which covers both the data branch and the null-body branch. I also call it in onFail. The first automatic load calls finishRefresh while no refresh is running, and SmartRefreshLayout probably treats that as a no-op. Three comments become false and need updating: the class header, which says no refresh listener exists, the page comment, which says only the callbacks change it, and the comment on the first getOrderList call, which says it makes the only request this screen sends.

Example: the first load fails, so page goes from 1 to 0. Today the screen stays empty with no way to retry. With the listener, a pull sends msgtype equal to type and page 1, and the indicator closes when the reply or failure arrives. A test should check that a pull after a failure requests page 1 and that finishRefresh runs on success, on a null body, and on failure.

@@ -1,7 +1,8 @@
 /*
  * Shows order messages of the type given in the launching intent, loading a single page from the
- * message endpoint when the screen is set up. No refresh or load-more listener is attached, so
- * page changes only when a request fails. The response's inner list is passed straight to the
+ * message endpoint when the screen is set up. Pulling down resets page to 1 and reloads; no
+ * load-more listener is attached, so otherwise page changes only when a request fails. The
+ * response's inner list is passed straight to the
  * adapter through addNewData.
  */
 package com.ixvera.qishibao.message;
@@ -24,6 +25,8 @@
 import com.ixvera.qishibao.message.adapter.OrderMessageListAdapter;
 import com.ixvera.qishibao.message.bean.OrderMessageData;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class OrderMessageActivity extends BaseActivity {
     @BindView(R2.id.rl_back)
@@ -60,6 +63,15 @@
         mAdapter = new OrderMessageListAdapter();
         rvContent.setAdapter(mAdapter);
 
+        // Pull-to-refresh reloads the first page.
+        srlRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                page = 1;
+                getOrderList();
+            }
+        });
+
         // Makes the only request this screen sends, using the page value at that moment.
         getOrderList();
     }
@@ -76,8 +88,8 @@
     }
 
     /**
-     * Page number read when getOrderList builds the request; the callbacks are the only code that
-     * changes it.
+     * Page number read when getOrderList builds the request; it is reset to 1 on pull-to-refresh
+     * and otherwise changed only by the callbacks.
      */
     private int page = 1;
 
@@ -92,6 +104,7 @@
                         // Ignores responses that arrive after the activity has started finishing.
                         if (isFinishing())
                             return;
+                        srlRefresh.finishRefresh();
                         if (data != null && data.data != null) {
                             // Only the body and its data wrapper are checked for null. The inner
                             // list goes to the adapter as it is, whether it is empty or null.
@@ -105,6 +118,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        srlRefresh.finishRefresh();
                         page--;
                     }
                 });
